The channel list search accepts only one name pattern. Someone who wants to see a few specific channels side by side, such as everything starting with "ne" and everything starting with "xy", has to search several times. Typing "ne, xy" today sends the whole string as a single pattern, which almost certainly matches nothing.

The search field should accept several terms separated by commas. Each term is matched with the chosen mode, and the results appear together in one sorted list with no channel listed twice. A search without a comma must behave exactly as it does now.

Today performSearch reads the search text and the matching mode from the form values and builds one where map. The map holds "namePrefix" when matching equals CMChannelSearchFormView.KEY_MATCHING_PREFIX and "nameLike" otherwise. It then calls accessor.mgetWhere once with that map and the two property names "name" and "title", and passes the returned list to sortSearch. The search text goes into the map untouched. Whatever the user types, including commas, is treated as one name pattern.

That is the gap. The form has a single text field, so a user cannot ask for two unrelated groups of channels in one go. With prefix matching and the text "ne, xy", the current code sends {namePrefix=ne, xy}. That is a prefix containing a comma and a space, and it probably matches no channel at all. The user gets an empty list and no hint of why.

What I want is a comma-separated list of terms. Each term is sent through the same matching mode as its own query, and the hits are collected into one list before the usual sort. I pick the comma as the separator and not whitespace. A channel name or a like pattern might reasonably contain a space, and splitting on whitespace would quietly change the meaning of searches that work today. A comma inside a channel name seems far less likely. I keep the separator in a protected constant next to the other constants so a subclass can see and reuse it.

Compatibility for the common case matters most. A search text that holds no comma, or is null, must produce exactly the query it produces now. That means no trimming and no other changes. So the splitting helper returns such text unchanged as the only term. performSearch has a single-term path that assigns the result of mgetWhere directly to result, as today. Whatever list the accessor hands back, including a null if it ever does that, reaches sortSearch just as before.

Only when a comma is present does the helper tokenize. I use StringTokenizer instead of String.split. It skips empty tokens by itself, and it fits the raw-collection style of the rest of the file. Each token is trimmed, so "ne, xy" yields "ne" and "xy" and not " xy". Empty tokens and repeated terms are dropped, so "ne,,ne" results in one query for "ne". If nothing survives, as with ", ,", I fall back to the original text as the single term. That case then behaves exactly as it does today and does not produce an empty search, which might otherwise end up querying with no term at all.

Building the where map moves into its own helper that takes the matching value and one term. The choice stays the same: "namePrefix" for KEY_MATCHING_PREFIX and "nameLike" for anything else. The matching value must still be non-null, because equals is called on it. A null matching value still fails with a NullPointerException on the first query, as it does now. HashMap stays in use there, so its import remains.

For several terms, performSearch starts from an empty ArrayList and runs one mgetWhere per term in term order. It appends the hits through a merge helper. The helper skips a hit that equals one already collected, so a channel matched by two terms, for instance "ne" and "new" under prefix matching, shows up once. The dedup relies on the equals of whatever objects mgetWhere returns. If those are maps of name and title, which seems probable given the property list, two hits for the same channel compare equal and collapse. If they are objects without value equality, duplicates would survive, and the type still has to be checked. The merge helper treats a null hit list as adding nothing, so one term coming back without a list does not break the merged search.

I considered deduplicating by the "name" property directly. That would mean assuming the element type of the accessor's result, and nothing in this class tells me what it is. Using contains on the collected list makes no such assumption. Its quadratic cost is irrelevant for a channel list shown on a page.

I also considered one query with a combined where clause, for example several namePrefix values in a single map. A map can hold only one value per key, and I have no sign that the accessor understands lists or OR semantics. Separate queries use mgetWhere exactly the way this class already calls it and change nothing in what is sent to the server per query.

Error handling stays as it is in spirit. All queries run inside the existing try, so the first LocalizableException from any term aborts the whole search and becomes a FatalErrorException. Partial results from earlier terms are not shown. I think that is right: a half list would look like a complete answer. The comment above the query is changed to describe this, since "the whole search is one query" is no longer true. The comment before sortSearch also changes, because in the multi-term case the sorted list is the merged one and not the accessor's list. Sorting still happens once, after the try, so the order of terms does not leak into the display. The list is ordered by sortSearch as before.

Two concrete cases show the behaviour. With prefix matching and the text "ne", the old code sends {namePrefix=ne} once. The new code sees no comma, keeps "ne" as the only term and sends the same {namePrefix=ne} once, with the list returned as is. With any other matching value and the text "ne, xy", the old code sends {nameLike=ne, xy} once. The new code sends {nameLike=ne} and then {nameLike=xy}, collects the hits of both in that order without duplicates, and sorts the result. A text like "ne," now runs the single-term path with the trimmed "ne", which is the sensible reading of a trailing comma.

The file header and the javadoc of performSearch both describe a single query. Both need rewording to explain the comma splitting, the trimming, the merge and the fact that text without a comma is sent unchanged. Nothing else in the class is affected. get, the page names, getListView, createSearchFormView and the localization methods keep their behaviour. The new helpers are protected, like the other overridable pieces, so a subclass could change how terms are split or merged.

A test should pin down several things. Text without a comma produces exactly one mgetWhere call with the untouched text, including surrounding spaces and null. "ne, xy" produces two calls with "ne" and "xy" under the key chosen by the matching value. Repeated and empty parts are dropped. A text of only commas and spaces falls back to one query with the original text. Equal hits from two terms appear once in the result. A LocalizableException from the second term still surfaces as a FatalErrorException.

@@ -1,9 +1,11 @@
 /*
  * Provides the channel list page, with a search form and links to the new, view and delete pages.
- * performSearch takes the search text and the matching mode from the form values and runs a single
- * mgetWhere query on CMChannelAccessor. That query returns name and title for each matching
- * channel, and the list is sorted before it is handed back. get supplies the navigation tab, the
- * localized headers and the search question, and passes every other key to CMRTCListPage.
+ * performSearch takes the search text and the matching mode from the form values. The search text
+ * may hold several terms separated by commas; each term runs its own mgetWhere query on
+ * CMChannelAccessor, and the hits are merged without duplicates. Text without a comma runs a
+ * single query exactly as typed. Each query returns name and title for each matching channel, and
+ * the list is sorted before it is handed back. get supplies the navigation tab, the localized
+ * headers and the search question, and passes every other key to CMRTCListPage.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public abstract class CMChannelListPageServlet extends CMRTCListPage {
 
@@ -40,6 +44,9 @@
   // tag header_subtitle_channel_list Auswahl des zu bearbeitenden Kanals
   protected static final String LCL_HEADER_SUBTITLE_CHANNEL_LIST =
     "header_subtitle_channel_list";
+
+  // separates several search terms typed into the one search field
+  protected static final String SEARCH_TERM_SEPARATOR = ",";
 
 
   /**
@@ -98,7 +105,9 @@
   /**
    * The matching value must be non-null, since equals is called on it. For example, matching equal
    * to KEY_MATCHING_PREFIX with text "ne" sends {namePrefix=ne}, and any other matching value
-   * sends {nameLike=ne}.
+   * sends {nameLike=ne}. Text with commas, such as "ne, xy", is split into the trimmed terms "ne"
+   * and "xy"; each term is sent as its own query with the same key, and the hits of all queries
+   * are merged in term order, leaving out hits that equal one already collected.
    */
   protected List performSearch(Map searchValues) throws FatalErrorException {
     String searchText = 
@@ -113,30 +122,89 @@
     try {
       // Only name and title are fetched for each hit, which is what the list view gets to show.
       ArrayList propNames = new ArrayList(2);
-      Map where = new HashMap();
+      List terms = splitSearchTerms(searchText);
       propNames.add("name");
       propNames.add("title");
-      
-      // Chooses the where-clause key: namePrefix for prefix matching, nameLike for everything
-      // else.
-      if (matching.equals(CMChannelSearchFormView.KEY_MATCHING_PREFIX)) {
-        where.put("namePrefix", searchText);
+
+      // A failing query ends the whole search and becomes a FatalErrorException.
+      if (terms.size() == 1) {
+        // A single term is one query, and its list is kept as the accessor returns it.
+        result = accessor.mgetWhere(createWhere(matching, (String) terms.get(0)), propNames);
       } else {
-        where.put("nameLike", searchText);
+        // Several terms run one query each, and the hits are merged in term order.
+        result = new ArrayList();
+        for (Iterator it = terms.iterator(); it.hasNext();) {
+          String term = (String) it.next();
+          mergeHits(result, accessor.mgetWhere(createWhere(matching, term), propNames));
+        }
       }
-
-      // The whole search is one query, and its failure becomes a FatalErrorException.
-      result = accessor.mgetWhere(where, propNames);
     } catch (LocalizableException e) {
       throw new FatalErrorException(e);
     }
-    // Sorting happens after the try block, on the list the accessor returned.
+    // Sorting happens after the try block, on the collected list.
     sortSearch(result);
     return result;
   }
 
 
   /**
+   * Splits the search text into the terms to query. Text that is null or holds no separator is
+   * returned as the only term, unchanged. Otherwise every part is trimmed, and empty parts and
+   * repeated terms are left out; if no part is left, the text itself is the only term.
+   */
+  protected List splitSearchTerms(String searchText) {
+    List terms = new ArrayList();
+    if (searchText == null || searchText.indexOf(SEARCH_TERM_SEPARATOR) < 0) {
+      terms.add(searchText);
+      return terms;
+    }
+    StringTokenizer tokenizer = 
+      new StringTokenizer(searchText, SEARCH_TERM_SEPARATOR);
+    while (tokenizer.hasMoreTokens()) {
+      String term = tokenizer.nextToken().trim();
+      if (term.length() > 0 && !terms.contains(term)) {
+        terms.add(term);
+      }
+    }
+    if (terms.isEmpty()) {
+      terms.add(searchText);
+    }
+    return terms;
+  }
+
+
+  /**
+   * Builds the where clause for one term: namePrefix for prefix matching, nameLike for everything
+   * else. The matching value must be non-null, since equals is called on it.
+   */
+  protected Map createWhere(String matching, String term) {
+    Map where = new HashMap();
+    if (matching.equals(CMChannelSearchFormView.KEY_MATCHING_PREFIX)) {
+      where.put("namePrefix", term);
+    } else {
+      where.put("nameLike", term);
+    }
+    return where;
+  }
+
+
+  /**
+   * Appends to result each hit that equals none already in it. A null hit list adds nothing.
+   */
+  protected void mergeHits(List result, List hits) {
+    if (hits == null) {
+      return;
+    }
+    for (Iterator it = hits.iterator(); it.hasNext();) {
+      Object hit = it.next();
+      if (!result.contains(hit)) {
+        result.add(hit);
+      }
+    }
+  }
+
+
+  /**
    * Each localization method hands this page to the localizer as its context.
    */
   public String getLocalizedString(String aTag) {
